The "上传中..." loading dialog on the video upload screen can get stuck or leak. If an upload fails immediately, the dialog appears after the failure and nothing closes it. If the screen is destroyed mid-upload, the dialog is left open. It should always go away with its upload or its screen.

In up(), the present code calls getP().upLoadVideo(-1,file) first and only afterwards assigns tipDialog from QMUtil.showLoading. The comment there says the dialog is stored so that showData or showError can dismiss it when the reply arrives, but that only holds if the reply comes after the assignment. The other gap is at the end of the screen's life: onPause just calls super, and no teardown step closes a dialog that is still up.

Take an upload whose error is delivered before upLoadVideo returns. Today, on a first attempt, tipDialog is still null at that moment, so there is nothing to dismiss; then showLoading runs and leaves a spinner for a request that is already over. With the dialog shown first, tipDialog already holds it when the callback runs, and it can be dismissed. I have not confirmed that the presenter ever answers synchronously, so that still has to be checked, but the order in up() should not depend on it. For a reply that arrives later, the user sees the same dialog and the same request under tag -1.

The second example is a rotation or a system teardown while the upload is running. Today the dialog is still attached to an activity that is going away, which leaks its window, and a late reply probably no longer reaches this instance. Dismissing it in onDestroy covers every way the screen can end. I prefer that to onPause, because a brief pause such as switching apps should not hide the progress of an upload that is still going. Clearing the field afterwards means a late callback finds no stale dialog, and the null check covers a screen closed before any upload started.

I am not cancelling the request itself on teardown; that is a separate decision about what leaving the screen should mean. A test should use a presenter that reports failure inside upLoadVideo and assert that no dialog is showing once up() returns. A second should destroy the activity mid-upload and assert that the dialog is dismissed.

@@ -105,10 +105,10 @@
             return;
         }
         File file = new File(path);
+        // The loading dialog is shown and stored before the upload starts, so that showData or
+        // showError can dismiss it however early the reply arrives.
+        tipDialog = QMUtil.showLoading(context, "上传中...");
         getP().upLoadVideo(-1,file);
-        // The loading dialog is stored so that showData or showError can dismiss it when the reply
-        // arrives.
-        tipDialog = QMUtil.showLoading(context, "上传中...");
     }
 
 
@@ -136,6 +136,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running when the screen goes away; its loading dialog must not
+        // outlive the activity window.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
     }
 
 
